Images appended with the centre alignment do not sit level with the words beside them. Where the platform's own centring exists, a picture taller than the text is centred in a line it has itself stretched upwards, so the words hang low; on Android versions without that mode it falls to the bottom of the line. Message prefixes and icons depend on this alignment. A centred image should share its vertical middle with the text on every version, the line growing only as far as needed, and follow a font size set on its piece. Bottom and baseline images stay as they are.

The centre case of appendImage hands the whole job to the platform. The code maps ALIGN_CENTER to ImageSpan.ALIGN_CENTER, builds a stock ImageSpan with it and sets that over the placeholder character. What "centre" means is therefore whatever the running Android version makes of the value 2, and that is neither stable nor quite what a chat line needs.

The platform only gained that constant in API 29. It is a compile-time constant, so the number 2 is baked in and nothing fails on an older device; the stock span there simply knows bottom and baseline, and any other value is drawn as bottom. On those versions a caller who asks for centre silently gets bottom alignment. Whether the app still supports them depends on its minimum SDK, which has to be checked, but the newer behaviour is worth correcting as well.

From API 29 on, the stock span centres the image between the top and bottom of the line. The same span, however, reports its height as all ascent and no descent, so an image taller than the text pushes the line upwards from the baseline. The image is then in the middle of the stretched line, while the words stay on the baseline near its foot.

Take text with ascent -28 and descent 8, and an image 48 px tall. Today the image reports an ascent of -48, the line runs from -48 to 8, and centring puts the image from -44 to 4. Its middle is at -20 while the middle of the text is at -10, so it rides 10 px high, in a line 56 px tall. On an older version, bottom alignment puts it from -40 to 8, with its middle at -16.

I want the image placed from the text's own metrics instead. Its top relative to the baseline is (ascent + descent - height) / 2. For the same input that is (-28 + 8 - 48) / 2 = -34, and the bottom is 14. The middle is -10, the same as the text, and the line becomes 48 px tall, running from -34 to 14, because the growth is shared between both sides.

A small image is a useful control. At 20 px tall the formula gives -20 to 0, inside the text's -28 to 8, so the line does not grow. On API 29 and later the stock span already lands on the same place, since the text alone decides the line. Older versions put it from -12 to 8, and those are corrected.

There are two cheaper routes. One is to shift the drawable's bounds before spanning it, but appendImage does not know the text size, and the drawable belongs to the caller. The other is a version check that uses the custom drawing only below API 29, which would keep the tall-image fault on newer versions and leave two looks to maintain. A span that measures from the paint it is given solves both at the moment the size is actually known.

I make that span a subclass of ImageSpan, not a bare ReplacementSpan. Code that looks up ImageSpan objects in the finished text still finds these, and I pass ImageSpan.ALIGN_CENTER to the parent so the stored alignment still reads as centre. The parent's getSize and draw are both overridden, so it does not matter that an old platform has no meaning for the value. Bottom, baseline and any unknown value keep the plain ImageSpan with the same mapping as now.

Measuring and drawing have to agree, so both go through one small helper for the top offset. getSize fills the supplied metrics from the paint and then widens them to cover the image, and it must cope with a null metrics argument, which the platform passes when it only wants a width. The width stays bounds.right, as the stock span reports it. draw works from the baseline y, not from top and bottom, so extra line spacing no longer moves the image. The drawing metrics live in a field, since allocating on every draw is wasteful in a scrolling message list.

Two consequences deserve to be stated. Because the metrics start from the text's, a line holding nothing but a short centred image is now at least as tall as a line of text, where it could shrink to the image before. Also, the paint carries whatever size applies to the image's own character, not that of its neighbours. Calling setFontSize straight after appendImage probably spans that character, and so becomes the way to centre against text of another size; I document that on both methods, because today such a call has no visible effect on an image.

Callers need no change. TxtMsgPackager and SimpleTextJoinWithIconMsgVH pass the literal 2, which equals ALIGN_CENTER, and both get the new placement through the same signature. A null drawable still returns early without appending anything. Integer halving can leave an odd difference off by half a pixel, which is harmless, and since the bottom is computed as top plus height, nothing is clipped by the rounding.

A test should call getSize with a paint of known metrics and check that the reported ascent and descent enclose the image and share the text's middle, for one image taller than the text and one shorter. It should also check that null metrics still yield the width, that draw translates to the baseline plus the same offset, and that alignments 0, 1 and an unknown value still produce a plain ImageSpan. One more case with a larger paint size would pin down that the image follows the font size.

@@ -14,13 +14,17 @@
 import android.text.style.ReplacementSpan;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Builds the room's styled message text piece by piece: append a text, then style that last
  * piece (colour, size); images and blank space go in as their own pieces.
  */
 public class SpanUtils {
-    /** appendImage alignments, as ImageSpan's: 0 bottom, 1 baseline, 2 center. */
+    /**
+     * appendImage alignments, with ImageSpan's values: 0 bottom, 1 baseline, 2 center.
+     * Center is level with the middle of the text, on every platform version.
+     */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
@@ -52,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the newest piece. On a centered image this is the size of the text
+     * it is centered against; the image itself is not scaled.
+     */
     public SpanUtils setFontSize(int size, boolean isDp) {
         int px = size;
         if (isDp) {
@@ -68,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Appends an image as its own piece; a null drawable appends nothing. A centered image follows
+     * the text size of its own piece, so next to text of another size call setFontSize after it.
+     */
     public SpanUtils appendImage(Drawable drawable, int align) {
         if (drawable == null) {
             return this;
@@ -81,10 +93,15 @@
         // One object-replacement character stands in for the image, and the span draws over it.
         builder.append("\uFFFC");
         lastEnd = builder.length();
-        // Any value other than 1 or 2 falls back to bottom alignment.
-        int spanAlign = align == ALIGN_CENTER ? ImageSpan.ALIGN_CENTER
-                : align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
-        builder.setSpan(new ImageSpan(drawable, spanAlign), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span;
+        if (align == ALIGN_CENTER) {
+            span = new TextCenteredImageSpan(drawable);
+        } else {
+            // Any value other than 1 or 2 falls back to bottom alignment.
+            span = new ImageSpan(drawable,
+                    align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
+        }
+        builder.setSpan(span, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -115,4 +132,51 @@
     public SpannableStringBuilder create() {
         return builder;
     }
+
+    /**
+     * An image whose vertical middle is the middle of the text around it. The platform's own
+     * center mode is missing before API 29, and centers in the line instead of on the text.
+     */
+    private static class TextCenteredImageSpan extends ImageSpan {
+        // Reused by draw, which runs too often to allocate.
+        private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
+
+        TextCenteredImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = imageTop(fm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line grows only where the image reaches past the text.
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            paint.getFontMetricsInt(drawMetrics);
+            canvas.save();
+            canvas.translate(x, y + imageTop(drawMetrics, bounds.height()) - bounds.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of an image of the given height, relative to the baseline; negative is above it. */
+        private static int imageTop(Paint.FontMetricsInt fm, int height) {
+            return (fm.ascent + fm.descent - height) / 2;
+        }
+    }
 }
